In an investor's grid of current accounts, an account with no identification, currency, overdraft limit or account type shows a blank cell in that column. A blank cell looks the same as one that failed to load, and in the limit column it can be misread as a limit of zero. A text made only of spaces looks just as empty.

Whoever reviews the accounts should see "Sin definir" wherever one of these four values is missing. A real limit of zero must still appear as a number, and values that are present must look as they do today.

The four data columns are built with the stock GWT cells: a plain `TextCell` for "Identificacion", "Moneda" and "Tipo De Cuenta Corriente", and a plain `NumberCell` for "Limite En Descubierto". Both cells treat null the same way: they append nothing to the `SafeHtmlBuilder`. So an account that lacks one of these values produces an empty table cell, with nothing to say whether the data is absent or something went wrong on the way. A text of blanks is technically rendered, but HTML collapses it, so it looks the same.

The limit column is where this matters most. A person reading a grid of accounts can easily take an empty limit for "no overdraft allowed", which is what zero means, when in fact nobody has set a limit. Those two situations call for different follow-up, and today the only difference on screen is a 0 against nothing. For identification, currency and type, a gap is less likely to be misread, but it still leaves the user guessing, so the same rule should hold across all four columns.

I want the decision to sit in the cell, not in the column. Each column object supplies a value and the cell decides how that value looks. If the columns returned "Sin definir" as their value, any code that reads column values for something other than display would start receiving a display text as if it were account data. For the limit column it would not work at all, because its value type is `Number` and no honest number stands for "not defined". Substituting zero would create exactly the confusion I want to remove.

So I add two small nested cells, `CeldaDeTextoOSinDefinir` extending `TextCell` and `CeldaDeNumeroOSinDefinir` extending `NumberCell`, each overriding only `render`. Because they are subclasses, they fit wherever the column constructors take the stock cells now, whether the parameter is declared as the concrete type or as a general cell. Titles and the width argument of 16 stay as they are. The wording lives in one constant, `SIN_DEFINIR`, so the columns cannot drift apart. It is a compile-time constant, so it is available even if the superclass constructor asks for the columns before this class's own fields are assigned.

The text cell computes whether the value is null or blank after `trim()`, then hands either the constant or the untouched original to `super.render`. The trimmed string is used only for the test. A currency stored with a leading space is therefore passed on exactly as it is passed today, and escaping remains the job of `TextCell`. `TextCell` also has a `render` overload that takes `SafeHtml`, but the argument here is statically a `String`, so the call resolves to the string version without ambiguity.

The number cell needs a branch, because the placeholder is not a number. For null it writes the constant through `appendEscaped`, and for everything else it delegates to `NumberCell`, which keeps its default formatting. Only null counts as missing. Zero is a legitimate limit. I also leave negative limits alone: they may look odd, but I have no ground in this code for calling them undefined, and hiding a stored number behind a text would be worse than showing it.

Take an account whose identification is null, whose currency is three spaces, whose limit is null and whose type is "Comun". Under the present cells the row shows nothing for the identification, an apparently empty currency, nothing for the limit, and "Comun". With the new cells it reads "Sin definir", "Sin definir", "Sin definir", "Comun". A second account with identification "CC-1" and a limit of 0 shows "CC-1" and "0" in both versions, which is the distinction the limit column needs.

One thing still has to be checked in the column classes. This only helps if they return null or blank for a missing value. If the currency or type column follows a reference on the account and calls a method on it without checking, a missing currency would fail before any cell is asked to render. That would be a separate defect in that column, and these cells neither cause it nor cure it. Similarly, if the limit getter returns a primitive, the null branch for numbers would never run, though the `Number` type of the column suggests it probably can be null.

Nothing changes for whoever creates the screen. `FabricaDeComponentesGraficos` and `ABMDePariente` build `ABMDeInversor` from a component DTO, and this grid's constructor keeps its signature. The visible effect is limited to cells that were empty and now carry a text. Two comments need attention: the class overview should mention the placeholder, and the remark beside the limit column names `NumberCell` directly, so it should describe the new behaviour and say why zero is not treated as missing.

A test should render each cell into a `SafeHtmlBuilder`. For the text cell it should pin null, the empty string and a string of spaces to "Sin definir", and check that ordinary text, text with surrounding spaces and text containing markup characters match what a plain `TextCell` gives. For the number cell it should pin null to the placeholder, and compare 0, a negative amount and a fractional amount with the output of a plain `NumberCell`. Comparing against the stock cells keeps the test independent of locale formatting.

@@ -1,7 +1,8 @@
 /*
  * Builds the data grid of an investor's CuentaCorrienteDTO accounts for the owning ABMDeInversor
  * screen. getColumnas lays out an operations column with remove and edit buttons, then
- * identification, currency, overdraft limit and account type columns.
+ * identification, currency, overdraft limit and account type columns. A data column whose value is
+ * missing shows SIN_DEFINIR instead of an empty cell.
  * inicializarBarraDeHerramientas adds one button for creating an account. The buttons, command and
  * action hold this grid and reach the screen and investor through its two fields, so both fields
  * are set in the constructor before any of them can run.
@@ -11,6 +12,7 @@
 import com.google.gwt.cell.client.NumberCell;
 import com.google.gwt.cell.client.TextCell;
 import com.google.gwt.dom.client.Style;
+import com.google.gwt.safehtml.shared.SafeHtmlBuilder;
 import com.google.gwt.user.cellview.client.ColumnSortEvent;
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
@@ -42,6 +44,38 @@
 			atributoParaInversor = atributoParaPersonaAutorizada;
 		}
 
+		/** Text shown in a data column when the account has no value for it. */
+		private static final String SIN_DEFINIR = "Sin definir";
+
+		/**
+		 * Text cell that shows SIN_DEFINIR when the value is null or has only blanks. Any other text
+		 * is rendered untouched, as TextCell does.
+		 */
+		private static class CeldaDeTextoOSinDefinir extends TextCell {
+
+			@Override
+			public void render(Context context, String valor, SafeHtmlBuilder sb) {
+				boolean sinTexto = valor == null || valor.trim().isEmpty();
+				super.render(context, sinTexto ? SIN_DEFINIR : valor, sb);
+			}
+		}
+
+		/**
+		 * Number cell that shows SIN_DEFINIR when there is no number. Zero and negative numbers are
+		 * values like any other and keep the format of NumberCell.
+		 */
+		private static class CeldaDeNumeroOSinDefinir extends NumberCell {
+
+			@Override
+			public void render(Context context, Number valor, SafeHtmlBuilder sb) {
+				if (valor == null) {
+					sb.appendEscaped(SIN_DEFINIR);
+				} else {
+					super.render(context, valor, sb);
+				}
+			}
+		}
+
 		/**
 		 * Returns this grid itself; the edit command hands the result to
 		 * generarNuevoOEditarCuentaCorriente.
@@ -66,16 +100,17 @@
 			columnaDeOperaciones.setSortable(false);
 			columnaDeOperaciones.setHorizontalAlignment(HasHorizontalAlignment.ALIGN_CENTER);
 			resultado.add(columnaDeOperaciones);
-			Columna<CuentaCorrienteDTO, String> columna = new ABMDeInversor$17$4(this, new TextCell(),"Identificacion", 16);
+			Columna<CuentaCorrienteDTO, String> columna = new ABMDeInversor$17$4(this, new CeldaDeTextoOSinDefinir(),"Identificacion", 16);
 			resultado.add(columna);
 
-			Columna<CuentaCorrienteDTO, String> columna1 = new ABMDeInversor$17$5(this, new TextCell(),"Moneda", 16);
+			Columna<CuentaCorrienteDTO, String> columna1 = new ABMDeInversor$17$5(this, new CeldaDeTextoOSinDefinir(),"Moneda", 16);
 			resultado.add(columna1);
-			// NumberCell formats the Number returned by getLimiteEnDescubierto, while every other
-			// data column here is text.
-			Columna<CuentaCorrienteDTO, Number> columna2 = new ABMDeInversor$17$6(this, new NumberCell(),"Limite En Descubierto", 16);
+			// This cell formats the Number returned by getLimiteEnDescubierto, while every other
+			// data column here is text. A limit of zero is shown as a number, so that it is not
+			// confused with a limit that was never set.
+			Columna<CuentaCorrienteDTO, Number> columna2 = new ABMDeInversor$17$6(this, new CeldaDeNumeroOSinDefinir(),"Limite En Descubierto", 16);
 			resultado.add(columna2);
-			Columna<CuentaCorrienteDTO, String> columna3 = new ABMDeInversor$17$7(this, new TextCell(),"Tipo De Cuenta Corriente", 16);
+			Columna<CuentaCorrienteDTO, String> columna3 = new ABMDeInversor$17$7(this, new CeldaDeTextoOSinDefinir(),"Tipo De Cuenta Corriente", 16);
 			resultado.add(columna3);
 			return resultado;
 		}
